The mini on-demand player keeps refreshing its seek bar once a second even when nothing is playing any more. When the position reaches the end of the content, the refresh keeps firing and re-reading the player. Ending playback, or leaving the view, which ends playback, does not stop it either. It then runs until some later error, pause or clear happens to cancel it. The refresh should stop by itself once playback has really reached the end, and whenever playback is ended. It should still start again on the next playing callback.

The view drives its seek bar from `mScheduleRunnable`. Each run calls `updateSeekProgress` and then posts itself again on `mScheduleHandler` after `SCHEDULE_DELAY`, which is 1000 ms. `updateSeekProgress` reads position and duration from the shared player logic, writes both text views, sets the seek bar max and progress, and returns whether the position is at or past the duration. The runnable ignores that result. The field comment even says so. The only way the loop ends is `stopScheduleTimer`, and today that is called only from `onPlayerError`, `onPlayerUnSubscribe`, `onPlayerUnLogin`, `onPause` and `clear`.

That leaves two gaps. The first is the end of content. With a 30000 ms clip, once the player reports 30000 of 30000, `updateSeekProgress` returns true and the runnable posts again anyway. Every second after that it queries the player and rewrites views that cannot change. The method already computes the finishing condition, and the loop throws it away.

The second gap is ending playback. `endPlay` and `endPlayAtOnce` only switch the gravity sensor off and delegate to the base class. `onViewSwitch(false)` maps leaving the view to `endPlay`. So leaving the mini view while something is playing leaves the refresh loop posting every second on a view that is no longer in use. It stops only if a later error, unsubscribe, unlogin, pause or `clear` happens to arrive. The class comment lists the stopping points, and `endPlay` is not among them, so this looks like an omission rather than a choice.

For the end of content, the obvious move is to let the runnable stop reposting when `updateSeekProgress` returns true. There is one trap. An unprepared or just-switched player may report 0 for both position and duration, and `0 >= 0` is true. If the runnable trusted the bare return value, a tick landing in that window would end the refresh before playback properly began. Nothing would restart it until another playing callback.

I could fix that inside `updateSeekProgress` by requiring a positive duration in its return expression. But that method is protected, and `ShortVideoMiniPlayerView` calls it from its own runnable. Changing what it returns for the 0/0 case would quietly change that subclass's input. I prefer to leave the return value exactly as it is.

So I remember the duration the method just read in a private field, `mLastDuration`, and the runnable stops only when the method reports the end and that duration is positive. Because the runnable reads the field right after `updateSeekProgress` has overwritten it, a stale value from an earlier item can never be consulted. The field needs no resetting anywhere else. Reading the player a second time inside the runnable would also work, but it doubles the calls into the shared logic for no gain.

For ending playback, I call `stopScheduleTimer` in both `endPlay` and `endPlayAtOnce`, next to the existing sensor switch and before the base method runs. I considered putting the stop into `onViewSwitch` instead, but that only covers leaving the view. `PlayerViewMgr` and other code probably call `endPlay` and `endPlayAtOnce` directly, so the stop belongs in the methods that actually end playback. `CatchupTvMiniPlayerView` overrides `onViewSwitch` and probably still ends through `endPlay`, so it gets the fix as well without its own change.

Restarting stays as it is. `onPlayerPlaying` calls `startScheduleTimer`, which removes any pending runnable and posts a fresh one a second later. After the loop stops at the end, a replay or a seek back that makes the player report playing again brings the refresh back. I do not add a restart for the case where playback continues without a playing callback. The base class probably fires it on resume, but that still has to be checked. If it does not, the loop stays stopped, just as it would after a pause today.

Some values make the difference concrete. With duration 30000 and position 12000, the method returns false, and both the old and new runnable post again. With 30000 and 30000, the method returns true. The old runnable posts again regardless, while the new one logs that playback reached the end and returns without posting, so no further tick happens. With 0 and 0 right after a data source change, the method returns true in both versions. The new runnable sees `mLastDuration` of 0 and keeps posting, so behaviour there matches today. Calling `endPlay` while the loop is pending used to leave the next tick queued. Now the pending runnable is removed before the base `endPlay` runs.

A near miss is still possible. If the player settles at, say, 29980 of 30000 and never reports the full duration, the comparison stays false and the loop keeps running as today. With the new stop in `endPlay`, that loop still ends as soon as playback is ended, so the worst case is bounded by the same stopping points as before plus the two new ones. I do not widen the comparison with a tolerance. That would change what "reached the end" means, and the subclass relies on the same method.

Comments have to follow the behaviour. The class header lists where the timer stops, so it now names `endPlay`, `endPlayAtOnce` and the self-stop at a known, positive duration. The runnable's comment claims the return value is not used, which becomes false. `updateSeekProgress`'s doc should say it also records the duration for the runnable. `onViewSwitch`'s doc should say that leaving the view now also stops the refresh through `endPlay`. Nothing visible to callers changes apart from the loop stopping earlier. No signature, return value or log text that exists today is altered.

A test should pin down four things. A fake player logic reporting 30000/30000 should leave no pending runnable after one tick. One reporting 0/0 should leave a runnable pending. One reporting 12000/30000 should keep posting. Calling `endPlay` or `endPlayAtOnce` after `onPlayerPlaying` should leave nothing queued on the handler. A further case should check that `onPlayerPlaying` after a self-stop posts the runnable again.

@@ -1,10 +1,12 @@
 /*
  * Mini-screen on-demand player view. It shows a seek bar with current and total time, refreshed
  * once per second by a self-reposting `Handler` task. The timer starts when the player reports
- * playing. It stops on error, unsubscribe, unlogin, pause or `clear`, and restarts only on the
- * next playing callback. `setDataSource` and `startPlay` register this view as the helper's mini
- * listener and enable the gravity sensor before delegating to the base class. `endPlay` and
- * `endPlayAtOnce` disable the sensor first.
+ * playing. It stops on error, unsubscribe, unlogin, pause, `clear`, `endPlay` or
+ * `endPlayAtOnce`, and also by itself once a refresh finds the position at or past a known,
+ * positive duration. It restarts only on the next playing callback. `setDataSource` and
+ * `startPlay` register this view as the helper's mini listener and enable the gravity sensor
+ * before delegating to the base class. `endPlay` and `endPlayAtOnce` disable the sensor and stop
+ * the refresh first.
  */
 package com.huawei.odin.plugable.player.view.core.video;
 
@@ -32,14 +34,26 @@
     private Handler mScheduleHandler = new Handler();
 
     /**
-     * Reposts itself after each run, so the refresh continues until `removeCallbacks` is called.
-     * The return value of `updateSeekProgress` is not used to stop it.
+     * Duration read by the most recent `updateSeekProgress`, in milliseconds. The refresh task
+     * reads it right after the update, so it always belongs to the current tick.
+     */
+    private int mLastDuration;
+
+    /**
+     * Reposts itself after each run until `removeCallbacks` is called or a refresh reports that
+     * playback reached the end. The end is only trusted while the duration just read is positive,
+     * because a player that is not prepared yet may report 0 for both position and duration,
+     * which would otherwise end the refresh before playback has begun.
      */
     private Runnable mScheduleRunnable = new Runnable() {
         @Override
         public void run() {
             Logger.d(getLogTag(), "mScheduleRunnable, start update seek progress!");
-            updateSeekProgress();
+            boolean reachedEnd = updateSeekProgress();
+            if (reachedEnd && mLastDuration > 0) {
+                Logger.d(getLogTag(), "mScheduleRunnable, playback reached the end, stop refresh.");
+                return;
+            }
             mScheduleHandler.postDelayed(this, SCHEDULE_DELAY);
         }
     };
@@ -53,12 +67,14 @@
     /**
      * Reads position and duration from the shared player logic and pushes both to the text views
      * and seek bar. The max is set on every tick, so a duration that changes during playback is
-     * picked up. Returns true once the position has reached or passed the duration, for example
-     * 30000 of 30000.
+     * picked up. The duration is also kept for the refresh task, which uses it to decide whether
+     * the end reported here can be trusted. Returns true once the position has reached or passed
+     * the duration, for example 30000 of 30000.
      */
     protected boolean updateSeekProgress() {
         int currentPosition = PlayerLogicCenter.getInstance().getPlayerLogic().getCurrentPosition();
         int currPlayTotalTime = PlayerLogicCenter.getInstance().getPlayerLogic().getDuration();
+        mLastDuration = currPlayTotalTime;
         playerSeekbarCurtime.setText(lengthTotimeMS(currentPosition));
         playerSeekbarDuration.setText(lengthTotimeMS(currPlayTotalTime));
         playerSeekbar.setMax(currPlayTotalTime);
@@ -168,6 +184,8 @@
     @Override
     public void endPlay() {
         playerViewHelper.switchGravitySensor(false);
+        // Playback is ending, so the refresh loop must not keep updating the seek bar.
+        stopScheduleTimer();
         super.endPlay();
     }
 
@@ -183,11 +201,14 @@
     @Override
     public void endPlayAtOnce() {
         playerViewHelper.switchGravitySensor(false);
+        // Same as `endPlay`: no refresh tick may outlive the playback it reports on.
+        stopScheduleTimer();
         super.endPlayAtOnce();
     }
 
     /**
-     * Maps entering the view to `startPlay` and leaving it to `endPlay`.
+     * Maps entering the view to `startPlay` and leaving it to `endPlay`, which also stops the seek
+     * progress refresh.
      */
     protected void onViewSwitch(boolean isEnter) {
         Logger.i(getLogTag(), "onViewSwitch, isEnter: " + isEnter);
